Ad revenue reported through the String-map version of the ad revenue call reaches the shared ad revenue report with every value as text, so a revenue of "0.0012" arrives as a string. The same event sent through the Object-map version can carry it as a number. The two entry points should hand over equivalent data: decimal amounts that come in as strings should become numbers again, while other values stay as they are. That includes whole-number values, which are often identifiers. Without this, the same revenue event is typed differently depending on which call a module uses.

Today `reportAdRevenueV2` copies its `Map<String, String>` into a `new HashMap<String, Object>(adData)` and passes it to `ReportManager.getInstance().reportAdRevenue`. `reportAdRevenue` also serves the Object-map call. The comment says the copy exists "to fit the shared reportAdRevenue", but it only fixes the generic type. Every value is still a `String`. A module that reports through the first version can put a `Double` revenue in the map. A module that reports through the second one cannot, so the shared path gets "0.0012" where it would otherwise get 0.0012. Whatever `ReportManager` does with the amount probably either serialises it as a JSON string or has to parse it itself. Either way the two versions are not equivalent, although the comment claims they line up.

The gap comes from the copy constructor. It copies references and knows nothing about the content. What I want is a copy that looks at each value and turns the ones written as decimal numbers back into numbers. Every other value stays a `String`.

The hard part is deciding which strings count as numbers. Converting anything `Double.valueOf` accepts would be too eager. Ad data often holds unit ids, placement ids or network codes made of digits only. Turning "1200" or "007" into a `Double` would change ids and even lose leading zeros. So I limit the conversion to strings that look like an amount. That means an optional minus, digits, and then either a fraction (with an optional exponent) or an exponent alone. "0.0012" and "1.2E-4" match, and the second form is exactly what `Double.toString` gives for small revenues. "1200", "USD" and "" do not match. I keep this as a precompiled `Pattern`, so `java.util.regex.Pattern` becomes a new import. Whole numbers that really are amounts stay strings, which is the same as today, so nothing gets worse for them.

Two edge cases need care. First, a match can still overflow: "1e999" matches the pattern, and `Double.valueOf` returns infinity. Gson refuses to write infinities unless it is built with `serializeSpecialFloatingPointValues()`. For those I keep the original text instead of passing on a value that could break the serialisation later. Second, surrounding whitespace: I match and parse the trimmed value, so " 0.5 " becomes 0.5. A value that does not convert keeps its original untrimmed text, exactly as today. Null values stay null and null keys keep working, because the target is still a `HashMap`. A null map still stays null, as the existing comment says, and I keep that branch as it is.

I put the conversion in a small private static helper, `toAdRevenueData`. It sits at the end of the class, so the one-line call site stays readable. The helper sizes the new map from the input and walks its entries. I update the comment in `reportAdRevenueV2` so it no longer suggests that a plain copy is enough, and I give the helper and the pattern their own short comments explaining why whole numbers are left alone.

I also considered converting only fixed key names such as a revenue field. That would mean inventing key names that `ReportManager` or the server may not use, and it would tie this forwarding class to a field list it does not own. A rule based on what the value looks like stays within this class's job of adapting one call shape to the other.

Here is an example. For the input {"revenue": "0.0012", "currency": "USD", "precision": "2"}, the present code passes three strings. With the new helper, `revenue` arrives as the `Double` 0.0012, while `currency` and `precision` stay "USD" and "2". For {"revenue": "1.2E-4", "ad_unit": "1200"}, `revenue` becomes 1.2E-4 and `ad_unit` stays the string "1200". For {"revenue": "1e999"}, the value stays the text "1e999". `reportAdRevenue` and all the other forwarding methods are untouched. How `ReportManager` reads the revenue field probably handles a number already, since the first version can send one, but that still has to be checked.

A test should pin down several cases. Decimal and exponent strings come out as `Double`. Whole numbers, text, empty strings and null values come out unchanged. An overflowing exponent stays text. A null map still reaches `reportAdRevenue` as null.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The report module's service for the other modules (ReportProvider): the SDK's own lifecycle
@@ -25,6 +26,12 @@
  */
 @Route(path = RouterPathConstants.Report.ACTION)
 public class ReportActionService implements ReportProviderService {
+
+    /**
+     * A decimal number as an ad network writes it into a string: an optional sign, digits, and a
+     * fraction and/or an exponent, so "0.0012" and "1.2E-4" match while "1200" does not.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("-?\\d+(\\.\\d+([eE][-+]?\\d+)?|[eE][-+]?\\d+)");
 
     @Override
     public void init(Context context) {
@@ -118,9 +125,10 @@
 
     @Override
     public void reportAdRevenueV2(Map<String, String> adData) {
-        // The String map is copied into an Object map to fit the shared reportAdRevenue. A null
+        // The String map is copied into an Object map to fit the shared reportAdRevenue, with
+        // decimal amounts turned back into numbers as the other version can send them. A null
         // map stays null, so both versions pass missing data on in the same way.
-        ReportManager.getInstance().reportAdRevenue(adData == null ? null : new HashMap<String, Object>(adData));
+        ReportManager.getInstance().reportAdRevenue(adData == null ? null : toAdRevenueData(adData));
     }
 
     @Override
@@ -134,4 +142,25 @@
     public void reportSession() {
         ReportManager.getInstance().reportSession();
     }
+
+    /**
+     * Copies the String ad data into an Object map. A value written as a decimal number becomes a
+     * Double; every other value, whole numbers included since they are often ids, stays a String.
+     */
+    private static Map<String, Object> toAdRevenueData(Map<String, String> adData) {
+        Map<String, Object> data = new HashMap<>(adData.size());
+        for (Map.Entry<String, String> entry : adData.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && DECIMAL_VALUE.matcher(value.trim()).matches()) {
+                Double number = Double.valueOf(value.trim());
+                // An exponent too large for a double keeps its text rather than becoming infinity.
+                if (!number.isInfinite()) {
+                    data.put(entry.getKey(), number);
+                    continue;
+                }
+            }
+            data.put(entry.getKey(), value);
+        }
+        return data;
+    }
 }
